When the group chat summary or the topic summary fails to load, the toast shows only the raw message, so users can't tell which of the two failed, and a failure without a message tells them nothing. Each failure toast should say which list failed and keep any reason supplied.

Both failure callbacks, onNotOkGetGroupList and onNotOkGetTopicList, do the same thing: they call showCompleted and pass msg straight to ToastUtil.showToast. Nothing in the resulting text says which request it belongs to. As the existing comment says, the row's previous text stays in place, so the row gives no hint either. The toast is the only sign of failure, and it is ambiguous.

If both requests fail with "timeout", the user gets "timeout" from each callback and can't tell whether one list or both are affected. With the new text, the group callback shows "群聊加载失败：timeout" and the topic callback shows "话题加载失败：timeout". If msg is null or blank, the present code hands that value to the toast unchanged, which at best says nothing useful. The new code shows "群聊加载失败" or "话题加载失败" alone, without a dangling colon or the word "null".

I considered writing the failure into the row instead. However, the comment in the group callback makes keeping the previous text a deliberate choice, and a slightly old summary is more useful than an error in its place. I therefore leave the rows alone and improve only the toast. The wording rule goes into one small private method that takes the list's name, so the two callbacks can't drift apart in how they treat an empty message. The reason itself is appended untouched, because the server or network layer probably words it for display. The comment in the group callback needs a small update, since the toast now carries more than the message.

A test should pin down four cases: each callback with a real message, and each with a null or blank one, checking the list name, the separator and that showCompleted still runs. One thing still has to be checked: whether ToastUtil replaces a toast that is already showing. If it does, two quick failures may leave only the later one readable, but that one will at least name its list.

@@ -108,8 +108,9 @@
     @Override
     public void onNotOkGetGroupList(String msg) {
         showCompleted();
-        // A failed request toasts the message and leaves the row's previous text in place.
-        ToastUtil.showToast(this, msg);
+        // A failed request toasts which list failed and why, and leaves the row's previous text in
+        // place.
+        toastListFailure("群聊", msg);
     }
 
     @Override
@@ -125,6 +126,18 @@
     @Override
     public void onNotOkGetTopicList(String msg) {
         showCompleted();
-        ToastUtil.showToast(this, msg);
+        toastListFailure("话题", msg);
+    }
+
+    /**
+     * Names the list that failed, since either request can fail on its own. The reason is appended
+     * only when there is one.
+     */
+    private void toastListFailure(String listName, String msg) {
+        String text = listName + "加载失败";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text += "：" + msg;
+        }
+        ToastUtil.showToast(this, text);
     }
 }
